A reservation status today tells a caller only its schema name. Nothing says whether the reservation still waits for something, as a pending or held one does, or has already reached a result, as a confirmed or cancelled one has. Code that needs to chase unfinished reservations has to spell out that grouping itself, and each copy can drift from the others. A status should be able to answer this question itself, and it should also be possible to get all the unfinished statuses at once, for example to filter by them. Existing names and lookups must stay as they are.

Each constant carries one piece of data at the moment, the string given to its constructor, which ends up in enumValue. That string is for writing and matching, and it says nothing about where the reservation stands. RESERVATION_PENDING and RESERVATION_HOLD both describe a booking that waits for something, while RESERVATION_CONFIRMED and RESERVATION_CANCELLED both describe one with a result. A reader gathers that from the words, but a program can't ask for it.

The need follows from that gap. Anyone who wants to list unfinished reservations has to compare against two constants by hand. It is easy to remember the pending one and forget the held one, and the mistake is silent, because a held reservation just never turns up. The grouping is a fact about these four values, so it belongs beside them.

I will store the answer as a second constructor argument. The alternative is a method that compares this with the two waiting constants, which is shorter, but a fifth status added later would then count as settled without anyone having decided so. With a constructor argument, a new constant does not compile until its author picks true or false. Deriving the answer from the text of enumValue would be worse still, since it would tie a meaning to a spelling.

The one real judgement is confirmed. A confirmed booking can still be cancelled afterwards, so it is not final in the strict sense. What I want to express is whether a decision or further input is outstanding, and for a confirmed booking none is, so it gets false. I will say so in the method's comment, because someone might otherwise read the answer as a promise that the status never changes again. I am deliberately not modelling which status may follow which: that would be a policy, and nothing in these constants supports one.

For the name I prefer awaitsOutcome() to something starting with is or get. The values belong to a model that is written out as JSON-LD, and such libraries probably find properties by getter-style names. A plain verb keeps the answer from looking like a schema property. The group lookup, allAwaitingOutcome(), is static and builds its result from the same flag, so the two can't disagree.

That lookup returns a Set, since callers will mostly test membership, and EnumSet suits a handful of enum constants. It iterates in declaration order, so the result is pending followed by hold. I build a fresh set on every call: an EnumSet is mutable, and handing out one shared instance would let a caller that removes an element alter the answer for everybody else. With four constants the loop costs next to nothing. The only extra imports are EnumSet and Set from java.util.

Take RESERVATION_HOLD. Under the present lines its toString() gives "ReservationHold", and the caller must know for itself that this means waiting. Under the new ones toString() still gives "ReservationHold", and awaitsOutcome() gives true. For RESERVATION_CANCELLED the text stays "ReservationCancelled" and awaitsOutcome() gives false. The four strings and the order of the constants are untouched, so name(), ordinal() and toString() give what they give today. The constructor gains a parameter, but enum constructors are private, so no outside code can be calling it.

A test should pin the flag for all four constants by name, not just one from each group, since a swapped true and false is the likeliest slip. It should check that allAwaitingOutcome() equals exactly the pending and hold constants, and that clearing one returned set leaves the next call's result complete. Asserting the four toString() values alongside would guard the written names while the constant declarations are being touched.

@@ -10,7 +10,9 @@
 
 import com.weedow.schemaorg.commons.model.JsonLdTypeName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.lanrolia.model.Action;
 import org.lanrolia.model.CreativeWork;
@@ -31,12 +33,14 @@
 public enum ReservationStatusTypeEnum implements ReservationStatusType {
     /**
      * The string passed to each constant is the exact text that toString returns and that from
-     * matches, so changing one changes both the output and which inputs from accepts.
-     */
-    RESERVATION_PENDING("ReservationPending"),
-    RESERVATION_CONFIRMED("ReservationConfirmed"),
-    RESERVATION_CANCELLED("ReservationCancelled"),
-    RESERVATION_HOLD("ReservationHold");
+     * matches, so changing one changes both the output and which inputs from accepts. The flag
+     * after it is what awaitsOutcome returns: true while the reservation still waits for a decision
+     * or for further input, false once it has a result.
+     */
+    RESERVATION_PENDING("ReservationPending", true),
+    RESERVATION_CONFIRMED("ReservationConfirmed", false),
+    RESERVATION_CANCELLED("ReservationCancelled", false),
+    RESERVATION_HOLD("ReservationHold", true);
 
     /**
      * Set once by the constructor and final, so a constant's name cannot change after the enum is
@@ -44,8 +48,15 @@
      */
     private final String enumValue;
 
-    ReservationStatusTypeEnum(String enumValue) {
+    /**
+     * A constructor argument rather than a comparison in awaitsOutcome, so that whoever adds a
+     * status has to decide which group it belongs to.
+     */
+    private final boolean awaitingOutcome;
+
+    ReservationStatusTypeEnum(String enumValue, boolean awaitingOutcome) {
         this.enumValue = enumValue;
+        this.awaitingOutcome = awaitingOutcome;
     }
 
     /**
@@ -64,6 +75,28 @@
         return null;
     }
 
+    /**
+     * Returns every status for which awaitsOutcome is true, in declaration order. Each call builds
+     * a new set, so a caller may modify the result without affecting anyone else.
+     */
+    public static Set<ReservationStatusTypeEnum> allAwaitingOutcome() {
+        Set<ReservationStatusTypeEnum> statuses = EnumSet.noneOf(ReservationStatusTypeEnum.class);
+        for (ReservationStatusTypeEnum item : ReservationStatusTypeEnum.values()) {
+            if (item.awaitingOutcome) {
+                statuses.add(item);
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * Tells whether a reservation with this status still waits for a decision or for further input.
+     * False does not mean that the status is final: a confirmed reservation can still be cancelled.
+     */
+    public boolean awaitsOutcome() {
+        return awaitingOutcome;
+    }
+
     @Override
     public String toString() {
         // Returns the schema name, not the Java identifier. RESERVATION_CANCELLED.toString() gives
